Debug messages sent through this monitor class are thrown away, and nothing can turn them on. Someone chasing a transaction that was submitted or skipped has to change the code and rebuild before seeing what the callers already report. Debug output should be something the program can switch on at runtime, either for everything or only for chosen tags, and switch off again. Code should also be able to ask whether a tag's debug output is currently wanted. Debug lines must be distinguishable from errors in the log. Until someone asks for it, debug stays silent, and error logging does not change.

The debug helper `d` takes a tag and a message and has an empty body, so whatever a caller passes is lost. The only working path is `e`, which hands tag and message to `Log.e`. Callers already put useful text into `d`: the transaction manager reports each submitted and skipped transaction with its identity, and the dispatcher reports listener registration. The information is composed on every call and then dropped, with no way to get it back short of rewriting this method.

What is missing is a runtime choice, so I want a small piece of state that `d` consults. A plain boolean would be the least code, but the messages come from several areas, and turning everything on to watch transactions would bury the interesting lines. Every call already carries a tag, so the tag is the natural thing to select on. I therefore keep a set of wanted tags in `debugTags`, where null means off and an empty set means every tag.

The entry points are `enableDebug`, which takes any number of tags, `disableDebug`, and `isDebugEnabled`, which answers for one tag. Calling `enableDebug` with no arguments selects everything, which reads naturally at the call site. A second call replaces the earlier selection instead of adding to it, so the current state always follows from the last call alone. The one trap is a caller who computes an array of tags and ends up with an empty one: that turns everything on, so the comment on the method states it.

For the output itself I use `Log.e`, the only logging call this class makes today. A debug-level method on the shared `Log` would suit better if it has one, but that still has to be checked, and I do not want to rest the change on a guess. The cost is that debug lines arrive at error level. To keep them from being mistaken for failures, `d` puts `[debug] ` in front of the message. The tag stays untouched, so filtering the log by tag still finds both kinds.

Take `d("Tx", "submitTransaction->42")` as an example. Under the present lines it returns and nothing is written. Under the new lines it still writes nothing while `debugTags` is null, which is the initial state. After `enableDebug("Tx")` the same call reaches `Log.e` with tag `Tx` and message `[debug] submitTransaction->42`, while `d("Cache", "hit")` stays silent because `Cache` is not in the set. After `enableDebug()` both are written, and after `disableDebug()` neither is.

Staying off by default matters for more than compatibility. One existing debug message contains the device ID and its MD5, which nobody should find in a log without having asked for it. With selection by tag, someone interested in transactions can leave that area off. Existing calls to `d` keep their signature and their silence, and `e` keeps its body, so a program that never calls the new methods behaves as it does now.

Monitoring calls probably arrive from several threads, since push, network and transaction work is rarely confined to one. The field is volatile, and each `enableDebug` builds a fresh `HashSet` that is never altered after assignment, so a reader sees either the old selection or the new one and never a half-filled set. `isDebugEnabled` copies the field into a local before testing it; otherwise a `disableDebug` landing between the null test and `isEmpty` could cause a null pointer exception inside a logging call. No lock is needed.

The switch does not make the callers' string building cheaper, because arguments are evaluated before `d` is entered. That is the reason for making `isDebugEnabled` public: a caller with an expensive message can ask first and skip the work. I leave the existing calls alone, as their messages are short concatenations. Several comments also become wrong and have to follow: the opening description says debug input is discarded, the one inside `e` calls it the only helper that writes, and the one on `MODULE` speaks of just two helpers.

A test should pin the decisions down through `isDebugEnabled`, which needs no log capture: false for any tag initially, true only for the named tag after a selective enable, true for any tag after an enable without arguments, and false again after disabling. It should also check that a second enable drops the tags of the first. If `Log` can be intercepted, one case should confirm the prefix on `d` and its absence on `e`. Since the state is static, each test has to finish with `disableDebug`.

@@ -1,20 +1,34 @@
 /*
  * Holds the string keys used to tag SpaceX monitoring events for init, push, cache, network fetch
- * and transaction phases, plus two static logging helpers. Error logging goes through the shared
- * Log.e with the caller's tag and message. Debug logging discards its input entirely, so calls to
- * d produce no output.
+ * and transaction phases, plus static logging helpers. Error logging goes through the shared
+ * Log.e with the caller's tag and message. Debug logging is off by default, so calls to d produce
+ * no output until enableDebug selects all tags or some of them; selected messages then go through
+ * Log.e as well, marked with a prefix.
  */
 package com.alibaba.wireless.spacex.monitor;
 
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceXMonitor {
 
     /**
-     * Module name constant; neither helper below reads it, so any code that wants it as a tag must
+     * Module name constant; no helper below reads it, so any code that wants it as a tag must
      * pass it in itself.
      */
     public static final String MODULE = "SpaceX";
+
+    // put in front of debug messages, which are written through Log.e like errors
+    private static final String DEBUG_PREFIX = "[debug] ";
+
+    /**
+     * Tags whose debug messages are written: null means debug output is off, an empty set means
+     * every tag. The set is replaced as a whole and never modified once assigned.
+     */
+    private static volatile Set<String> debugTags = null;
 
     public static final String SPACEX_INIT = "init";
 
@@ -70,13 +84,37 @@
     //---------------------------------------
 
     public static void e(String tag, String msg) {
-        // Forwards tag and message unchanged; unlike d, this is the only helper here that actually
-        // writes output.
+        // Forwards tag and message unchanged, whatever the debug selection is; unlike d, it adds no
+        // prefix.
         Log.e(tag, msg);
     }
 
-    // debug logging is a no-op
+    /**
+     * Turns debug output on for the given tags only, or for every tag when none is given (an empty
+     * array counts as none). Replaces any earlier selection.
+     */
+    public static void enableDebug(String... tags) {
+        debugTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    public static void disableDebug() {
+        debugTags = null;
+    }
+
+    /**
+     * Tells whether d currently writes messages for this tag; useful to skip building costly ones.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        // read the field once, it may be replaced by another thread
+        Set<String> tags = debugTags;
+        return tags != null && (tags.isEmpty() || tags.contains(tag));
+    }
+
+    // silent unless the tag is selected through enableDebug
     public static void d(String tag, String msg) {
+        if (isDebugEnabled(tag)) {
+            Log.e(tag, DEBUG_PREFIX + msg);
+        }
     }
 
 }
